The order detail screen shows the order id and the express (tracking) number only inside formatted labels. A user who wants to track a parcel or quote the order to support has to retype the number by hand, and selecting it in the label would also pick up the surrounding label text. Tapping the order id row, or the express row when a tracking number exists, should copy just the bare number to the clipboard and briefly confirm what was copied. When the order has no express number, or no id was passed, tapping that row should do nothing.

Today `initUiAndListener` fills every row once through `setText` and registers nothing. The order id row receives `getString(R.string.order_id, intent.getStringExtra(EXTRA_ID))`, and the express row receives `getString(R.string.order_express, StringUtils.formatEmptyNull(order.getExpress_no()))`. What ends up in those TextViews is the formatted string, not the raw value. The screen is read-only, and the `onClick` override is empty. The two values a user most often needs to paste somewhere else are shown only wrapped in label text, and nothing on the screen can hand over the bare value.

The core of the feature is copying the raw value rather than the view's text. I can't read the number back out of the TextView, because the resource formats decide what surrounds it. So I keep the raw strings as locals: `orderId` from the `EXTRA_ID` extra and `expressNo` from `order.getExpress_no()`. The labels are built from those same locals. The text shown stays exactly what it is now, because `getString(R.string.order_id, orderId)` gets the same argument the inline `getStringExtra` call gave it, and `formatEmptyNull` still receives the same express value.

Next is how a tap reaches the copy code. The existing `onClick(View v)` override suggests that `BaseActivity` probably implements `View.OnClickListener`, but I haven't confirmed that. Passing `this` to `setOnClickListener` would only compile if it does. Routing both rows through `onClick` would also need the raw values stored in fields and a switch on view ids. I prefer a small private helper, `enableCopy(int id, final String value)`, that attaches an anonymous `View.OnClickListener` capturing the value it should copy. That leaves the empty `onClick` untouched and keeps each row's value next to its registration. I use an anonymous class rather than a lambda so the code matches the rest of the file and works with older language levels.

The empty case is handled in the helper itself. If `TextUtils.isEmpty(value)` is true, it returns without registering anything. This covers both a null and an empty `getExpress_no()`, and it also covers a missing `EXTRA_ID`, since `getStringExtra` returns null when the extra is absent. In those cases the row keeps its default clickability and a tap does nothing. The express row still shows whatever `formatEmptyNull` produces for the missing value, as it does now. If I copied that placeholder, the user would paste text that isn't a tracking number at all.

The copy itself goes in `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. The clip label can reuse `R.string.order_detail`, which the screen already uses as its title, so no new resource is needed. For feedback, a short `Toast` shows the value that was just copied. That avoids another string resource and tells the user exactly what landed on the clipboard, which is more useful than a generic "copied" message.

I keep the registrations at the end of `initUiAndListener`, after every row is filled. The lookups go through plain `findViewById`, since a click listener works on any `View` and doesn't need the `TextView` cast that `setText` does. The ids are the same `R.id.order_id` and `R.id.order_express` that `setText` already resolves, so a missing view would already have failed earlier in the method. This adds no new failure mode.

Imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform, which the file already depends on. The class Javadoc lists what the screen shows, so I add a sentence saying that the id and a present express number can be tapped to copy. The file header still holds, because the rows are still filled once through `setText`.

For example, take an order opened with id "20160312001" and an express number "SF1234567890". Under the present lines, both rows show their formatted labels and tapping either does nothing. Under the new lines, the labels look exactly the same. Tapping the id row puts "20160312001" on the clipboard and shows it in a short toast. Tapping the express row puts "SF1234567890" there instead, without any of the `R.string.order_express` wording.

A second example is an order that has not shipped, where `getExpress_no()` returns null. Today the row shows `formatEmptyNull`'s output and is inert. After the change it shows the same text and is still inert, because `enableCopy` returns before registering a listener. The id row is still copyable as long as an id was passed. If `actionStart` was called with a null id, the id row stays inert as well.

Nothing changes for callers. `actionStart` keeps its signature and extras, so the existing launch from the order list, which passes the list item as the `Order`, behaves as before. The existing test, which checks the component class and then inspects the shown activity, should see the same labels.

A test should pin down several things. Clicking `R.id.order_express` on an order with an express number leaves exactly that number as the primary clip text, not the formatted label. The same holds for `R.id.order_id` with the id extra. With a null or empty express number, the express view reports no click listeners, and clicking it leaves the clipboard untouched. Finally, the displayed texts stay identical to what they were before, so the copy feature cannot quietly change the labels.

@@ -5,11 +5,15 @@
  */
 package com.zennolin.ixiuren.ui.me.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolin.ixiuren.R;
 import com.zennolin.ixiuren.base.BaseActivity;
@@ -21,6 +25,8 @@
 
 /**
  * Shows one order as the list gave it: goods, status, amount, buyer, seller and where it ships.
+ * Tapping the order id, or the express number when there is one, copies the bare value to the
+ * clipboard.
  */
 public class UserOrderDetailActivity extends BaseActivity {
 
@@ -58,7 +64,8 @@
     // The activity must be started with an order, because every following line after the status
     // reads from it.
     Order order = (Order) intent.getSerializableExtra(EXTRA_ORDER);
-    setText(R.id.order_id, getString(R.string.order_id, intent.getStringExtra(EXTRA_ID)));
+    String orderId = intent.getStringExtra(EXTRA_ID);
+    setText(R.id.order_id, getString(R.string.order_id, orderId));
     setText(R.id.order_name, intent.getStringExtra(EXTRA_NAME));
     // The status code gets its text from UserOrderAdapter.statusText, the same helper the order
     // list uses.
@@ -72,12 +79,16 @@
         order.getMobile(), order.getAddress()));
     // The express number can be missing, so it goes through StringUtils.formatEmptyNull before
     // formatting.
+    String expressNo = order.getExpress_no();
     setText(R.id.order_express, getString(R.string.order_express,
-        StringUtils.formatEmptyNull(order.getExpress_no())));
+        StringUtils.formatEmptyNull(expressNo)));
     // dateline holds seconds as text. toLong gives 0 for missing or unreadable text, which shows
     // the epoch start in the device's time zone.
     setText(R.id.order_time,
         DateUtil.formatDateTime(MappingConvertUtil.toLong(order.getDateline())));
+    // Tapping copies the raw value, not the formatted label; rows without a value stay inert.
+    enableCopy(R.id.order_id, orderId);
+    enableCopy(R.id.order_express, expressNo);
   }
 
   /**
@@ -86,6 +97,30 @@
    */
   private void setText(int id, String text) {
     ((TextView) findViewById(id)).setText(text);
+  }
+
+  /**
+   * Makes the view with the given id copy value on tap. Nothing is registered for a null or empty
+   * value, so a missing express number is never copied as its placeholder text.
+   */
+  private void enableCopy(int id, final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    findViewById(id).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        copyToClipboard(value);
+      }
+    });
+  }
+
+  /**
+   * Puts value on the clipboard as plain text and shows it in a short toast as confirmation.
+   */
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), value));
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void initPresenter() {
